The even-sampling fallback used when `Path.approximate` is unavailable is one long method. It does four things in one place: it measures the contours, works out the sample count, walks the contours to take positions and packs the result triples. The sample count is clamped twice in a way that is hard to check. The contour offsets are kept as boxed floats, and one path measure is rewound and reused between two unrelated loops. The method should be split so each step can be read and checked alone. Results for every path and spacing must stay exactly as they are today.

Today `sampleEvenly` runs from the argument check to the packed `float[]` in one body. First it builds `contourStart`, a `List<Float>` of cumulative contour offsets followed by the total length, by stepping a `PathMeasure` through every contour. Then it calls `setPath` on that same measure to rewind it to the first contour, sizes the sample array, walks the contours a second time while taking positions, simplifies the points and packs them into fraction, x, y triples.

The awkwardness is structural. The one `contourMeasure` serves two loops with different jobs, and a comment has to explain why it is rewound in between. The local `stop` is only a second name for `totalLength`. Each lookup in `contourStart` unboxes a `Float`, and the comparison `contourStart.get(contourIndex + 1) < start` quietly depends on that unboxing. The packing loop at the end has nothing to do with sampling, yet it sits in the same scope as `samples`, `pos` and `increment`.

The sample count is the least readable part. It is `Math.min(MAX_SAMPLES, (int) Math.min(totalLength / sample, MAX_SAMPLES) + 1)`. The inner clamp lets the value reach `MAX_SAMPLES + 1`, and the outer clamp then trims it back. That is the same as clamping the number of spacings to `MAX_SAMPLES - 1` before the cast and adding one for the sample at offset 0. I want to write it that way, in one clamp.

I check that this really is the same for every input. With contours of 30 and 70 and a spacing of 10, `totalLength / sample` is 10. The present expression gives `min(100, 10 + 1)`, which is 11. The new one gives `(int) min(10, 99) + 1`, also 11. With a spacing of 0 and a length of 100 the quotient is infinity. The present code gives `min(100, 100 + 1)`, which is 100, and the new code gives `99 + 1`, also 100. A fractional quotient of 99.5 gives 100 both ways. 98.7 gives 99 both ways, because the cast truncates after the clamp in each version. For an empty path with a spacing of 0 the quotient is NaN: `Math.min` passes NaN through, the cast yields 0, and both versions give one sample. The clamp still comes before the cast, so the existing comment about overflow stays true. I only widen it to say why the bound is `MAX_SAMPLES - 1`.

I split the method into three private helpers next to it. The first measures the contours and returns the cumulative offsets as a plain `float[]`. The second takes a path, those offsets and a count, and returns the `SamplePoint[]`. The third packs any `Point[]` into triples. `sampleEvenly` keeps the argument check, reads the total length as the last offset, computes the count, calls the sampler, runs `Simplify` exactly as now and returns the packed array. Its signature, its exception text lookup and its documented contract do not change.

For the offsets I use a growing `float[]` and `Arrays.copyOf` instead of the `ArrayList`. Paths usually have only a handful of contours, so copying on each new contour costs nothing that matters, and every later read becomes a plain array access. `ArrayList` and `List` are then no longer used in the file, so I replace those two imports with `java.util.Arrays`.

The sampler creates its own `PathMeasure` instead of receiving a rewound one. A new measure over the same path with `forceClosed` false starts on the first contour, which is exactly the state `setPath(path, false)` restores today. So the rewind and its comment go away, and so does the hidden coupling between the two loops. I considered passing the measure from the first helper to the second. That would keep the reuse but bring back the dependency on its position, which is the very thing that made the code hard to follow.

Inside the sampler the loop body stays the same step by step. The offset within the current contour is `start - contourStart[contourIndex]`. `start` advances by `increment` and is clamped to the total length, which now comes from the last entry of the array instead of `stop`. The inner `while` advances past every contour that ends before the next sample, including zero-length ones. It cannot run off the end of the array: `start` never exceeds the last entry, so the strict `<` against that entry fails, just as it does against the list today. For contours of 30 and 70 with a spacing of 10, the increment is 10. Samples at 0, 10, 20 and 30 are taken on the first contour. After `start` becomes 40, the check `30 < 40` moves to the second contour, and the sample at 100 lands at offset 70 there, as it does now.

The one-sample case also matches. With `count` 1, `increment` is a division by zero, either infinity or NaN. The clamp or the failed comparison leaves the loop harmless, and it ends after its single pass anyway. So the sampler gives the same single point at offset 0 as before. The guard that skips `Simplify` for fewer than two samples stays in `sampleEvenly`, together with its comment about the null last point.

The packing helper keeps the fraction rule exactly: `i / (length - 1)` when there is more than one point, and 0 for a single point. The comment that the fraction follows the index of each kept point, not its true distance, moves with it. The comment that documents the `[0, 30, 100]` layout moves into the javadoc of the measuring helper. The `forceClosed` remark stays beside the measure that it describes.

A test should pin down the equivalence rather than the structure. For a path of two separate lines of length 30 and 70, sampled with spacings of 10 and 0, the triples should be the same before and after, and the second case should produce 100 raw samples before simplification. An empty path with a spacing of 0 should still give one triple with fraction 0. A path with a zero-length contour between two others should still skip it without shifting any point. A negative spacing should still throw from the same lookup.

@@ -4,8 +4,7 @@
 import android.graphics.PathMeasure;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.crypto.StringLookup;
 
@@ -72,68 +71,100 @@
         if (sample < 0) {
             throw new IllegalArgumentException(StringLookup.lookupSecureString("7368"));
         }
-        float totalLength = 0;
-        // A PathMeasure starts on the first contour; forceClosed is false, so open contours are
-        // not lengthened by a closing segment.
-        final PathMeasure contourMeasure = new PathMeasure(path, false);
-        // Cumulative start offsets of each contour plus the total length. Contours of length 30
-        // and 70 give [0, 30, 100].
-        final List<Float> contourStart = new ArrayList<>();
-        contourStart.add(0F);
-        do {
-            totalLength += contourMeasure.getLength();
-            contourStart.add(totalLength);
-        } while (contourMeasure.nextContour());
-
-        // Rewinds the measure to the first contour, because the loop above advanced it to the last
-        // one.
-        contourMeasure.setPath(path, false);
-        // clamp before the int cast so a zero distance cannot overflow the sample count
-        final int totalSamples = Math.min(MAX_SAMPLES,
-                (int) Math.min(totalLength / sample, MAX_SAMPLES) + 1);
-        final SamplePoint[] samples = new SamplePoint[totalSamples];
-        final float[] pos = new float[2];
-        float start = 0;
-        float stop = totalLength;
-        // Spreads the samples evenly over the whole length, so the first sample is at 0 and the
-        // last at the end.
-        final float increment = totalLength / (samples.length - 1);
-        int contourIndex = 0;
-
-        for (int i = 0; i < samples.length; i++) {
-            // Converts the offset along the whole path into an offset within the current contour,
-            // which is what getPosTan expects.
-            final float pathOffset = start - contourStart.get(contourIndex);
-            contourMeasure.getPosTan(pathOffset, pos, null);
-            samples[i] = new SamplePoint(pos[0], pos[1]);
-
-            // Clamped to the total length so accumulated float error cannot push the last sample
-            // beyond the final contour.
-            start = Math.min(start + increment, stop);
-
-            // Advances through every contour whose end lies before the next sample. This also
-            // skips zero-length contours.
-            while (contourStart.get(contourIndex + 1) < start) {
-                contourMeasure.nextContour();
-                contourIndex++;
-            }
-        }
+        final float[] contourStart = measureContours(path);
+        final float totalLength = contourStart[contourStart.length - 1];
+        // clamp before the int cast so a zero distance cannot overflow the sample count; the
+        // first sample sits at 0, so at most MAX_SAMPLES - 1 spacings follow it
+        final int totalSamples = (int) Math.min(totalLength / sample, MAX_SAMPLES - 1) + 1;
+        final SamplePoint[] samples = sampleAlong(path, contourStart, totalSamples);
 
         final Simplify<SamplePoint> simplifier = new Simplify<>(new SamplePoint[0]);
         // Drops samples that deviate by less than 0.5 coordinate units from the simplified line.
         // Simplify's radial pass appends a null last point to a one-point input, so a single
         // sample is kept as it is.
         final Point[] tmp = samples.length < 2 ? samples : simplifier.simplify(samples, 0.5, false);
-        final float[] result = new float[tmp.length * 3];
-        for (int i = 0; i < tmp.length; i++) {
+        return toTriples(tmp);
+    }
+
+    /**
+     * Measures every contour of the given path.
+     *
+     * @param path a {@link Path}
+     * @return the cumulative start offset of each contour followed by the total length, so
+     *         contours of length 30 and 70 give [0, 30, 100]
+     */
+    private static float[] measureContours(final Path path) {
+        // A PathMeasure starts on the first contour; forceClosed is false, so open contours are
+        // not lengthened by a closing segment.
+        final PathMeasure contourMeasure = new PathMeasure(path, false);
+        float[] contourStart = {0F};
+        float totalLength = 0;
+        do {
+            totalLength += contourMeasure.getLength();
+            contourStart = Arrays.copyOf(contourStart, contourStart.length + 1);
+            contourStart[contourStart.length - 1] = totalLength;
+        } while (contourMeasure.nextContour());
+        return contourStart;
+    }
+
+    /**
+     * Takes evenly spaced positions along all contours of the given path.
+     *
+     * @param path         a {@link Path}
+     * @param contourStart the offsets returned by {@link #measureContours(Path)} for the path
+     * @param count        the number of positions, at least 1
+     * @return the positions, the first at the start and the last at the end of the path
+     */
+    private static SamplePoint[] sampleAlong(final Path path, final float[] contourStart,
+            final int count) {
+        final float totalLength = contourStart[contourStart.length - 1];
+        // A fresh measure starts on the first contour, with the same forceClosed as when measuring.
+        final PathMeasure contourMeasure = new PathMeasure(path, false);
+        final SamplePoint[] samples = new SamplePoint[count];
+        final float[] pos = new float[2];
+        // Spreads the samples evenly over the whole length, so the first sample is at 0 and the
+        // last at the end.
+        final float increment = totalLength / (count - 1);
+        float start = 0;
+        int contourIndex = 0;
+
+        for (int i = 0; i < count; i++) {
+            // Converts the offset along the whole path into an offset within the current contour,
+            // which is what getPosTan expects.
+            final float pathOffset = start - contourStart[contourIndex];
+            contourMeasure.getPosTan(pathOffset, pos, null);
+            samples[i] = new SamplePoint(pos[0], pos[1]);
+
+            // Clamped to the total length so accumulated float error cannot push the last sample
+            // beyond the final contour.
+            start = Math.min(start + increment, totalLength);
+
+            // Advances through every contour whose end lies before the next sample. This also
+            // skips zero-length contours.
+            while (contourStart[contourIndex + 1] < start) {
+                contourMeasure.nextContour();
+                contourIndex++;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Lays out points as triples of fraction, x and y, as by {@link Path#approximate(float)}.
+     *
+     * @param points the points to lay out
+     * @return three floats per point
+     */
+    private static float[] toTriples(final Point[] points) {
+        final float[] result = new float[points.length * 3];
+        for (int i = 0; i < points.length; i++) {
             final int offset = i * 3;
             // The fraction is spread evenly over the index of each kept point, not its true
             // distance along the path.
-            result[offset + 0] = tmp.length > 1 ? (float) i / (tmp.length - 1) : 0F;
-            result[offset + 1] = (float) tmp[i].getX();
-            result[offset + 2] = (float) tmp[i].getY();
+            result[offset + 0] = points.length > 1 ? (float) i / (points.length - 1) : 0F;
+            result[offset + 1] = (float) points[i].getX();
+            result[offset + 2] = (float) points[i].getY();
         }
-
         return result;
     }
 }
